TextZoomTabLayout marks the selected tab only by swapping its label's typeface. Despite its name, no text gets larger, and a screen that wants a more prominent selected label has no option on this view for it. Please let a screen choose how much larger the selected tab's label appears than the others. Changing the value should affect existing tabs at once, and tabs added later should follow it too. It should work for default tabs and for custom tab views containing tvTabName, and nonsensical sizes should be rejected. Screens that do not use the option must look exactly as they do now.

The class registers itself as its own OnTabSelectedListener, and both onTabSelected and onTabUnselected do a single thing, which is to call updateTabFont. That method finds the label and hands it to setTabFont, which, as the header comment says, swaps the typeface. Nothing in this path touches the size of the text, so the name TextZoomTabLayout promises something that the view does not offer. A screen that wants a larger selected label has to find the label itself and keep it in step with the selection.

The obvious approach is to call setTextSize on the label next to the typeface change. I decide against it because TabLayout manages the text size of its default tab labels itself: its tab view compares the label's size with the configured tab text size during measurement and writes the configured one back. A size set from here would therefore be lost at the next layout pass for default tabs, while it would hold for custom views. Setting scaleX and scaleY on the label avoids that conflict and treats both kinds of tab alike. The scale is applied around the label's centre at drawing time, so tab widths do not jump when the selection moves.

The option is a Float property, selectedTextZoom, where 1 means the same size as the other labels. I keep it as a property set from code, because an XML attribute would need a declaration in the resources as well. The setter rejects zero, negative, infinite and NaN values with require, since none of them describes a drawable label. Values between 0 and 1 are accepted and make the selected label smaller, which is unusual but well defined.

Setting the property has to affect the tabs that already exist, so the setter walks over tabCount and updates each tab. Running updateTabFont in that loop would be simpler, but it would also reassign typefaces on tabs that have not yet been through a selection callback, and setting a zoom should not do that. I therefore want a separate updateTabZoom, which needs the same label lookup as updateTabFont. Today that lookup is tangled up with the setTabFont calls in two branches. Moving it into findTabLabel lets both methods share it, with the same rules as before: tvTabName inside a custom view, otherwise the child at index 1 if it is a TextView, and no change when neither is found.

Recycling needs care. TabLayout pools its tab views, and when all tabs are removed it does not report the selected one as unselected. A default label that was zoomed at that moment keeps its scale, and the pooled view can come back under a tab that is not selected. The listener would not correct this, because a freshly added, unselected tab gets no callback. Overriding the three-argument addTab, through which the other addTab overloads go, and updating the zoom after the super call gives each added tab the right scale for its current selection state.

Clipping is the other trap. A tab view has horizontal padding and by default clips its children to the area inside it, so an enlarged label that fills this area would lose its edges. updateTabZoom therefore turns off clipToPadding on the tab view, which gives the label the padding as spare room. A very large zoom can still be cut off at the tab's own bounds, and a custom layout that nests tvTabName in a tight container may clip it earlier, so sensible values remain the caller's business.

Take three default tabs with the first one selected, and suppose that each label is 100 px wide. Today the selected label is drawn 100 px wide, like the others, whichever tab is selected. With selectedTextZoom set to 1.2f, the first label is drawn about 120 px wide, extending roughly 10 px further on each side, and the others stay at 100 px. When the second tab is selected, onTabUnselected returns the first label to a scale of 1 and onTabSelected brings the second one to 1.2. The measured width of every label stays 100 px throughout.

Screens that never set the property must not notice anything. Writing a scale of 1 everywhere would nearly achieve that, but it would overwrite a scale that a custom layout gives its own label. The zoomInUse flag stays false until the first assignment, and updateTabZoom returns early while it is false. TwoCascadeLicensePicker adds its own selection listener to this view, and that keeps working because the extra step happens only inside this class's own callbacks.

Tests should pin down that untouched labels keep their scale by default, that setting 1.2f scales only the selected label and that the scale moves with the selection. They should also check that going back to 1f restores the label, that removing all tabs and adding new ones leaves no unselected label enlarged, and that 0f and NaN throw IllegalArgumentException. One limit remains: a custom view attached to a tab that is already selected gets its zoom only at the next selection change or when the property is set again.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout that listens to its own tab selection and swaps each label's typeface: bold medium
- * for the selected tab and normal regular for the others. It also caches child view lookups by id.
+ * for the selected tab and normal regular for the others. It can also enlarge the selected tab's
+ * label, and it caches child view lookups by id.
  */
 package com.zalterix.vehicle.view
 
@@ -19,6 +20,23 @@
 class TextZoomTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs), TabLayout.OnTabSelectedListener {
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Stays false until a zoom is set, so that label scales are left alone by default.
+    private var zoomInUse = false
+
+    /**
+     * Scale of the selected tab's label relative to the other labels, 1 meaning the same size.
+     * Only the drawing is scaled, so tab widths stay the same. Existing tabs are updated at once.
+     */
+    var selectedTextZoom: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "selectedTextZoom must be positive and finite: $value" }
+            field = value
+            zoomInUse = true
+            for (i in 0 until tabCount) {
+                updateTabZoom(getTabAt(i))
+            }
+        }
+
     init {
         addOnTabSelectedListener(this)
         // This styles the first tab at construction, but when no tab exists yet, getTabAt returns
@@ -31,28 +49,36 @@
 
     override fun onTabSelected(tab: Tab?) {
         updateTabFont(tab)
+        updateTabZoom(tab)
     }
 
     override fun onTabUnselected(tab: Tab?) {
         updateTabFont(tab)
+        updateTabZoom(tab)
+    }
+
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // A recycled tab view may still carry the zoom of the tab it showed before.
+        updateTabZoom(tab)
     }
 
     private fun updateTabFont(tab: Tab?) {
         if (tab == null) return
+        findTabLabel(tab)?.let {
+            setTabFont(it, tab)
+        }
+    }
+
+    private fun findTabLabel(tab: Tab): TextView? {
         if (tab.customView != null) {
             // A tab with a custom view is expected to hold its label under R.id.tvTabName, and
             // without that id the tab is left as it is.
-            val customTabView = tab.customView ?: return
-           customTabView.findViewById<TextView>(R.id.tvTabName)?.let {
-                setTabFont(it, tab)
-            }
+            return tab.customView?.findViewById<TextView>(R.id.tvTabName)
         } else {
             // A default tab view is read as holding its label at child index 1, and if that child
             // is missing or is not a TextView, nothing changes.
-            val textView = tab.view.getChildAt(1) as? TextView
-            textView?.let {
-                setTabFont(it, tab)
-            }
+            return tab.view.getChildAt(1) as? TextView
         }
     }
 
@@ -70,6 +96,17 @@
         }
 
     }
+
+    private fun updateTabZoom(tab: Tab?) {
+        if (tab == null || !zoomInUse) return
+        val label = findTabLabel(tab) ?: return
+        val zoom = if (tab.isSelected) selectedTextZoom else 1f
+        label.scaleX = zoom
+        label.scaleY = zoom
+        // The enlarged label may draw into the tab's padding instead of being cut off there.
+        tab.view.clipToPadding = false
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
